Picking a sticker always closes the dialog. A user who wants to place several stickers has to reopen it, and the blurred backdrop is rebuilt each time. Callers need a way to say how many stickers may be picked before the dialog closes on its own, or that it should stay open until the user closes it.

The default must stay as it is today: one tap passes one sticker to the observer and closes the dialog. The count should start again each time the dialog is shown, so a limit applies to each opening rather than to the dialog's whole life.

Today the tap handler in the adapter's onBindViewHolder does two things when an observer is set. It hands the tapped StickerInfo to observer.onClickSticker, and it calls dismiss() straight after. The dismiss is unconditional, so the dialog is always a pick-one-and-close chooser. Without an observer, the tap does nothing and the dialog stays open, and the existing comment says exactly that.

That is awkward for the dialog's job. It exists to offer a grid of stickers over a blurred copy of the editing view. Decorating a frame often means placing more than one sticker. Each reopen builds a new dialog window and hands the source view to the BlurringView again. The caller cannot avoid that today, because nothing in the class lets it decide when the dialog should close.

I want a per-dialog limit on picks. The field defaults to 1, so current behaviour is untouched. Any positive value N closes the dialog on the Nth pick. A value of zero or less means there is no limit: the dialog stays open after every pick and closes only the ways it already can. Those are the back key, or a touch outside, since onCreate calls setCanceledOnTouchOutside(true). I considered a plain boolean "keep open" switch. A count covers that case, using 0, and also the common "pick up to three" case. With a boolean, the caller would have to count in its observer and dismiss the dialog itself, and that would duplicate logic the dialog already owns.

The limit needs a running count of picks made while the dialog is on screen. The natural place to reset it is the show() override, which currently just calls super.show(). I set the count to zero before calling super. A limit of 2 then means two picks for this opening, no matter how many picks an earlier opening had. Resetting in onCreate would be wrong, because onCreate runs only once per Dialog instance. If the dialog is dismissed and shown again, the count from the first opening would carry over.

The count is raised only inside the observer != null branch, right after the observer has been called. That matches what "pick" means here: a tap that delivered a sticker to someone. A tap with no observer still does nothing, so the existing comment about that stays true. I extend it to say that a delivered pick closes the dialog only once the limit is reached. The check is maxPicks > 0 && pickCount >= maxPicks. I use >= rather than == so the dialog still closes correctly in one case: the limit is lowered through the setter while the dialog is open, and more picks have already been made than the new limit allows. The next pick then closes it instead of leaving it open for good.

For callers, I add setMaxPicks and getMaxPicks. I also add a constructor overload that takes the limit as a fourth argument and chains to the existing three-argument constructor. The existing constructor keeps its signature and behaviour, including the Activity cast and the rule that the context must be an Activity. So any code that creates the dialog today compiles unchanged and still gets the close-after-one behaviour. The setter stores whatever value it gets. I don't clamp negatives to zero, because the documented meaning already treats every value of zero or less as unlimited, and clamping would only hide what the caller passed.

Two examples make the difference concrete. With no call to the setter, maxPicks is 1. The first tap calls onClickSticker, pickCount becomes 1, and 1 >= 1 holds, so dismiss() runs. That is exactly what happens today. With setMaxPicks(3), the first tap delivers a sticker and sets pickCount to 1, and the dialog stays. The second tap makes it 2, and the dialog still stays. The third makes it 3 and the dialog closes. Shown again, the count starts at 0, so three more picks are allowed. With setMaxPicks(0), every tap delivers a sticker and the dialog never closes on its own.

One edge worth noting is taps that arrive after dismiss() but before the window is actually gone. Under the old code a second quick tap could call the observer twice as well, so the limit neither adds nor removes that race. I am not trying to fix it here. Another edge is the position captured in the click listener, which is the bind-time position. That is unchanged, and it matters no more with several picks than with one, because updateStickers only runs from switchTab.

A test should pin down several behaviours. The default closes after exactly one observed pick. A limit of 3 keeps the dialog showing after two picks and closes it on the third. A limit of 0 never dismisses. Dismissing and showing again resets the count. A tap with no observer leaves both the count and the dialog untouched. isShowing() on the dialog plus a recording observer is enough to check all of this without caring how the grid is laid out.

Nothing else in the class needs to change. The blur setup, switchTab and the adapter's image-tag caching are independent of when the dialog closes. The observer interface keeps its single method, so any existing implementations are unaffected.

@@ -38,6 +38,15 @@
      * Index of the selected category; -1 means none has been chosen yet.
      */
     int curTab = -1;
+    /**
+     * How many stickers may be picked before the dialog closes by itself. The default of 1 closes
+     * it on the first pick; zero or less keeps it open until the user closes it.
+     */
+    private int maxPicks = 1;
+    /**
+     * Stickers handed to the observer since the dialog was last shown.
+     */
+    private int pickCount = 0;
 
     public TextEditPopView(Context context, View blurredView, int blurHeight) {
         super(context, R.style.DialogFullScreen);
@@ -46,6 +55,23 @@
         // The cast requires the context to be an Activity; any other Context throws
         // ClassCastException here.
         setOwnerActivity((Activity) context);
+    }
+
+    public TextEditPopView(Context context, View blurredView, int blurHeight, int maxPicks) {
+        this(context, blurredView, blurHeight);
+        setMaxPicks(maxPicks);
+    }
+
+    /**
+     * Sets how many stickers may be picked before the dialog closes. Zero or less means no limit:
+     * the dialog stays open after each pick until the user closes it.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = maxPicks;
+    }
+
+    public int getMaxPicks() {
+        return maxPicks;
     }
 
     @Override
@@ -93,6 +119,8 @@
 
     @Override
     public void show() {
+        // The pick limit applies to each opening, so the count starts again every time.
+        pickCount = 0;
         super.show();
     }
 
@@ -138,10 +166,14 @@
                 @Override
                 public void onClick(View v) {
                     StickerInfo info = stickerInfos.get(position);
-                    // Without an observer a tap does nothing and the dialog stays open.
+                    // Without an observer a tap does nothing and the dialog stays open. A delivered
+                    // pick closes the dialog only once the pick limit, if any, has been reached.
                     if (observer != null) {
                         observer.onClickSticker(info);
-                        dismiss();
+                        pickCount++;
+                        if (maxPicks > 0 && pickCount >= maxPicks) {
+                            dismiss();
+                        }
                     }
                 }
             });
